The scroll capture picks the wrong container on many screens. The search returns the first scrollable view in tree order, even if that view is hidden, lies off screen, only scrolls sideways or is a small banner above the real content. The capture is stacked top to bottom, so such a choice yields a useless image.

The search should return the vertically scrolling container that takes up the most visible screen area. Equal areas should keep tree order, and an outer container should still win over one nested inside it. If nothing suitable is on screen, the result should be null.

findScrollableView decides which view a long capture is built from, and today it decides by position in the tree alone. If the group it is given is scrollable, it returns that group. Otherwise it walks the children in order and returns the first child that passes isScrollable, or the first non-null result from a nested group. Nothing in that walk asks whether the view can be seen, how large it is, or which way it scrolls.

The direction matters because stitchBitmaps stacks the strips top to bottom, so only a container that moves vertically can supply useful strips. isScrollable accepts any RecyclerView whose parent is not a ViewPager2, and that includes a RecyclerView with a horizontal layout manager. A row of cards above a feed is a common layout, and there the row comes first in the tree.

Take a vertical layout 1080 px wide that holds a horizontal RecyclerView 400 px high, followed by a vertical RecyclerView 1500 px high. Under the present code child 0 passes isScrollable and is returned immediately, so the feed is never examined. With the new code the horizontal list is rejected as a container and its cards are searched instead. If the cards hold no vertical scroller, the feed is the only candidate, with an area of 1,620,000 px, and it is returned.

Size is the second gap. Suppose a WebView used as a banner, 1080 by 200 px, sits above a ScrollView of 1080 by 1600 px. Both scroll vertically, so a direction check alone would still return the banner. Comparing visible areas gives 216,000 for the WebView against 1,728,000 for the ScrollView, and the ScrollView wins.

The third gap is visibility. A tab whose list is GONE stays in the tree and can still be returned today, although the user is looking at another tab. The same holds for a list that is laid out beyond the screen edge, as a pager that keeps its neighbouring pages attached may do. These two cases need different checks: the visibility property catches GONE and INVISIBLE, while getGlobalVisibleRect catches views that are clipped away by their parents. getGlobalVisibleRect does not look at the visibility property, so I need both.

The smallest fix would be to add conditions to the existing walk and keep returning the first match. That handles hidden and horizontal views but not the banner, because an early return cannot know that something larger follows. I therefore split the work into two steps. A recursive collectScrollableViews gathers every plausible container, and findScrollableView compares the candidates and returns one view. The public signature stays as it is, so the calls in ImageLoader, which pass activityContainer and the capturer's rootView, still compile.

I also considered filtering on whether a view can scroll at this moment, using canScrollVertically on the view itself. That would reject a list whose content happens to fit on the screen, and such a list is a valid choice today. Asking the layout manager instead gives the direction the list is built for, regardless of how many rows it holds. A RecyclerView without a layout manager gives no answer, so I keep accepting it, as isScrollable does now.

Nested containers need a clear rule. Today a scrollable group is returned without looking inside it, and I keep that: once a group is a candidate, its children are not collected. Otherwise a tall list inside a ScrollView could compete with the ScrollView that moves the whole page. A horizontal RecyclerView is no longer a candidate, so its children are searched, which suits a board of side-by-side columns that each scroll vertically.

ViewPager2 keeps its special treatment. If the current page is found and is a ViewGroup, only that page is searched, and the method returns before it reaches the generic child loop. The difference is that the recursive call now adds to the shared list instead of returning a view. If the current page cannot be found, the walk continues through the pager's children. The pager's inner RecyclerView is still refused as a container, because isVerticalList keeps the parent check that isScrollable has today.

For the comparison I use a strictly greater test that starts at zero. That settles two edge cases at once. A candidate with no visible area can never win, and of two candidates with the same area the first in tree order is kept, which matches the present order. The area is computed as a Long, so the product of width and height cannot overflow however large the view is.

The outcome a caller may notice is null where a hidden, off-screen or horizontal view used to come back. The return type is already View?, and the present code already returns null for a tree without scrollable views, so this is not a new kind of result. ImageLoader probably treats it as a screen with nothing to scroll, but how it reacts between its two searches is still worth checking. I prefer null to falling back to an invisible view, because strips taken while scrolling that view would presumably all show the same picture.

There are limits that I accept. getGlobalVisibleRect accounts for clipping by parents but not for siblings drawn on top, so a list covered by an opaque panel still counts with its full area. A view with alpha 0 also counts as visible. Detecting either would mean reasoning about draw order and backgrounds, which is far more guesswork than this choice needs. The visibility check also starts at the group that is passed in, so a hidden ancestor above that group goes unnoticed.

The child loop becomes simpler as a side effect. Every type that isScrollable accepts is a ViewGroup, so it is enough to recurse into children that are ViewGroups and let the recursive call do the check. The do-while with its post-increment gives way to a plain index loop, which also covers an empty group without a separate guard. The header comment speaks of the first scrollable view and has to describe the new rule instead.

Tests should use a laid-out hierarchy attached to an activity, because without a layout every area is zero and the result is always null. They should pin down the horizontal row above a feed, the small WebView above a large ScrollView, and a GONE list before a visible one. I would add two equal lists that expect the first, a vertical list inside a ScrollView that expects the ScrollView, and a ViewPager2 that expects the container of its current page. One more case should hold only a hidden list and expect null.

@@ -2,8 +2,8 @@
  * Captures the activity window's root view into bitmaps and joins strips into one tall image.
  * bitmaps, index and scrolling are public state that ImageLoader resets before a capture.
  * stitchBitmaps stacks the stored strips top to bottom and passes the result, or null, to the
- * callback kept in holder.target. The companion searches a view tree for the first scrollable view
- * and cuts horizontal bands out of bitmaps.
+ * callback kept in holder.target. The companion searches a view tree for the vertically scrolling
+ * container with the largest visible area and cuts horizontal bands out of bitmaps.
  */
 package screenshot
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -86,10 +87,52 @@
     }
 
     companion object {
+        /**
+         * Returns the container that a top-to-bottom capture should scroll: of all vertically
+         * scrolling views below viewGroup, or viewGroup itself, the one with the largest visible
+         * area. Null when no such view is on screen.
+         */
         @JvmStatic
         fun findScrollableView(viewGroup: ViewGroup?): View? {
-            var viewResult: View?
+            var viewResult: View? = null
             if (viewGroup != null) {
+                val candidates: ArrayList<View> = ArrayList()
+                collectScrollableViews(viewGroup, candidates)
+                var largestArea: Long = 0L
+                for (candidate in candidates) {
+                    val area: Long = visibleArea(candidate)
+                    // Strictly greater: a view with no visible area never wins, and of two equal
+                    // areas the first in tree order is kept.
+                    if (area > largestArea) {
+                        largestArea = area
+                        viewResult = candidate
+                    }
+                }
+            }
+            return viewResult
+        }
+
+        /**
+         * Area in pixels that is left of the view after clipping by its parents. Siblings drawn on
+         * top of the view are not taken into account.
+         */
+        @JvmStatic
+        private fun visibleArea(view: View): Long {
+            val visibleRect: Rect = Rect()
+            return if (view.getGlobalVisibleRect(visibleRect)) {
+                visibleRect.width().toLong() * visibleRect.height()
+            } else {
+                0L
+            }
+        }
+
+        /**
+         * Adds the outermost vertically scrolling views of the tree to candidates, in tree order.
+         * Hidden groups are skipped together with everything inside them.
+         */
+        @JvmStatic
+        private fun collectScrollableViews(viewGroup: ViewGroup, candidates: ArrayList<View>) {
+            if (viewGroup.visibility == View.VISIBLE) {
                 if (viewGroup is ViewPager2) {
                     val pager: ViewPager2 = viewGroup
                     // Child 0 of a ViewPager2 is taken to be its internal RecyclerView, and the
@@ -101,45 +144,47 @@
                         val currentView: View? = layoutManager?.findViewByPosition(pager.getCurrentItem())
                         val currentGroupView: ViewGroup? = currentView as? ViewGroup
                         if (currentGroupView != null) {
-                            return findScrollableView(currentGroupView)
+                            // Only the current page counts; its neighbours may be attached too.
+                            collectScrollableViews(currentGroupView, candidates)
+                            return
                         }
                     }
                 }
                 if (isScrollable(viewGroup)) {
-                    viewResult = viewGroup
+                    // Views nested in a scrolling container move with it and are not collected.
+                    candidates.add(viewGroup)
                 } else {
-                    var ctr: Int = 0
-                    val end: Int = viewGroup.getChildCount() - 1
-                    // The post-increment in the while test visits children 0 through end; with no
-                    // children end is -1 and the loop is skipped.
-                    if (ctr <= end) {
-                        do {
-                            val child: View? = viewGroup.getChildAt(ctr)
-                            if (isScrollable(child)) {
-                                return child
-                            } else if (child is ViewGroup) {
-                                viewResult = findScrollableView(child)
-                                if (viewResult != null) {
-                                    return viewResult
-                                }
-                            }
-                        } while (ctr++ != end)
+                    // Every type isScrollable accepts is a ViewGroup, so other children can be
+                    // passed over.
+                    for (i in 0 until viewGroup.getChildCount()) {
+                        val child: View? = viewGroup.getChildAt(i)
+                        if (child is ViewGroup) {
+                            collectScrollableViews(child, candidates)
+                        }
                     }
-                    viewResult = null
-                }
-            } else {
-                viewResult = null
-            }
-            return viewResult
+                }
+            }
         }
 
         @JvmStatic
         private fun isScrollable(view: View?): Boolean {
             return view is ScrollView ||
                     view is AbsListView ||
-                    view is RecyclerView && view.getParent() !is ViewPager2 ||
+                    view is RecyclerView && isVerticalList(view) ||
                     view is WebView ||
                     view is NestedScrollView
+        }
+
+        @JvmStatic
+        private fun isVerticalList(recyclerView: RecyclerView): Boolean {
+            // The RecyclerView inside a ViewPager2 only turns pages.
+            if (recyclerView.getParent() is ViewPager2) {
+                return false
+            }
+            // The layout manager tells the direction the list is built for, even when its rows
+            // all fit on the screen. Without one the direction is unknown and the list is accepted.
+            val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
+            return layoutManager == null || layoutManager.canScrollVertically()
         }
 
         @JvmStatic
